The job detail screen shows at most three brand photos, although its photo area has a fourth slot. When a brand has four or more images, that slot stays blank and the fourth image is dropped, so the user sees an unexplained gap and has no way to reach that photo. Please show the fourth brand photo in its slot and let a tap open it, as for the other three. Brands with one, two or three images should look exactly as they do today, and images beyond the fourth are still left out.

The photo area has four image views, but only three of them ever carry a picture. The present code has one block each for sizes above 0, above 1 and above 2, and the last block makes mJobslistPhotoFourth INVISIBLE whatever the size is. Nothing tests for a size above 3, so the fourth slot is only ever a spacer, and its comment says as much: five images show three slots and ignore the rest.

With three images that spacer is right, because it keeps the empty place beside the third photo. With four images it is wrong, since there is a picture for that place and the code has the list in hand. Take a list of a, b, c and d. Today a, b and c are loaded into the first three views and the fourth is INVISIBLE, so d is never requested. Under the new lines shown is 4, the loop makes all four views VISIBLE and loads d into the last one, and because 4 is even no spacer is set.

The direct route would be a fourth block that repeats the same loadUrl call and turns the INVISIBLE set by the third block back to VISIBLE. That works, but the spacer rule would then be spread over two blocks that each set a state for the next one to undo. I prefer to put the four views in an array, fill as many as there are images, and state the spacer rule once: an odd count leaves the following slot INVISIBLE. The load type and the order of the images stay as they are.

The smaller sizes have to come out unchanged. One image gives shown 1, so the first view is filled and slots[1], the second view, becomes INVISIBLE while the third and fourth keep the GONE set just above. Two images fill two views and set no spacer, which is what the present blocks do. Three images fill three and make slots[3] INVISIBLE, again the present result. The resets above the loop therefore stay, since the loop relies on them for every slot it does not touch.

Bounds need a look, because both the list and the array are indexed. Taking the smaller of the list size and the array length keeps the loop inside both. The spacer index is only used when shown is odd, so it is 1 or 3 and always within the four entries. Seven images give shown 4, and the last three are ignored. I leave it that way, since there is no further slot to put them in.

Showing the photo is only half of it. The OnClick annotation lists three ids and the switch has three cases, so a visible fourth picture would not react to a tap. I add the fourth id to the annotation and a case that opens mBrandImages.get(3). That index is safe for the same reason as the others: the view is VISIBLE only when the list has more than three entries, and with three images it is INVISIBLE and gets no click. This assumes mBrandImages holds the same entries as the list being shown, which the existing cases already depend on.

The annotation has a consequence outside this class. JobsManagerDetailActivity_ViewBinding is what calls onPhotoClick on its target, and ButterKnife normally generates it from these annotations. If a stored version of it is in use, it has to be produced again, or the fourth tap will not be wired. That still has to be checked in the build. The method's name and signature do not change, so the existing call keeps compiling.

Three comments stop being true and need mending: the class description that speaks of up to three photos, the example with five images, and the remark that the fourth slot has no click handler. A test should pin the visibility of all four views for one to five images, and check that tapping the fourth opens the entry at index 3. The case of three images deserves its own assertion, because the fourth view must remain INVISIBLE there and not become GONE.

@@ -2,7 +2,7 @@
  * Shows one job posting for the current venue, fetched by its id. start passes the id, and
  * onCreate reads it, sets up the title bar and places the loading and error views below the title
  * bar. loadDetail then asks the server for the job under the current brand and venue. A valid
- * response is copied into the text views, the brand logo and up to three brand photos. A failed
+ * response is copied into the text views, the brand logo and up to four brand photos. A failed
  * call or an invalid response shows the error view instead, and tapping it retries the load.
  * Tapping a shown photo opens it in CommonPhotoViewActivity through the copy of the image list
  * kept in mBrandImages.
@@ -165,25 +165,18 @@
 		mJobslistPhotoSecond.setVisibility(View.GONE);
 		mJobslistPhotoThird.setVisibility(View.GONE);
 		mJobslistPhotoFourth.setVisibility(View.GONE);
-		if (brandImgs.size() > 0) {
-			mJobslistPhotoFirst.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the empty second slot's space in the row; the third
-			// block does the same with the fourth slot. For example, two images show the first two
-			// slots and leave the third and fourth gone. Five images show three slots, leave the
-			// fourth invisible and ignore the rest.
-			mJobslistPhotoSecond.setVisibility(View.INVISIBLE);
-			ImageLoader.getInstance().loadUrl(getActivityContext(), brandImgs.get(0), mJobslistPhotoFirst, ImageLoader.ImageLoadType.LOAD_JOB_MANAGER);
-		}
-		if (brandImgs.size() > 1) {
-			mJobslistPhotoSecond.setVisibility(View.VISIBLE);
-			
-			ImageLoader.getInstance().loadUrl(getActivityContext(), brandImgs.get(1), mJobslistPhotoSecond, ImageLoader.ImageLoadType.LOAD_JOB_MANAGER);
-		}
-		if (brandImgs.size() > 2) {
-			mJobslistPhotoThird.setVisibility(View.VISIBLE);
-			mJobslistPhotoFourth.setVisibility(View.INVISIBLE);
-			
-			ImageLoader.getInstance().loadUrl(getActivityContext(), brandImgs.get(2), mJobslistPhotoThird, ImageLoader.ImageLoadType.LOAD_JOB_MANAGER);
+		ImageView[] slots = {mJobslistPhotoFirst, mJobslistPhotoSecond, mJobslistPhotoThird, mJobslistPhotoFourth};
+		// Images beyond the last slot are ignored.
+		int shown = Math.min(brandImgs.size(), slots.length);
+		for (int i = 0; i < shown; i++) {
+			slots[i].setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().loadUrl(getActivityContext(), brandImgs.get(i), slots[i], ImageLoader.ImageLoadType.LOAD_JOB_MANAGER);
+		}
+		// After an odd number of photos the next slot is INVISIBLE rather than GONE, which keeps its
+		// space in the row. For example, two images show the first two slots and leave the third and
+		// fourth gone. Three images show three slots and leave the fourth invisible.
+		if (shown % 2 == 1) {
+			slots[shown].setVisibility(View.INVISIBLE);
 		}
 		
 	}
@@ -241,12 +234,11 @@
 		loadDetail();
 	}
 	
-	@OnClick({R.id.jobslist_photo_first, R.id.jobslist_photo_second, R.id.jobslist_photo_third})
+	@OnClick({R.id.jobslist_photo_first, R.id.jobslist_photo_second, R.id.jobslist_photo_third, R.id.jobslist_photo_fourth})
 	public void onPhotoClick(View view) {
 		if (mBrandImages == null) return;
 		// Index n is in range because photo n is made visible only when the list has more than n
-		// entries, and GONE or INVISIBLE views receive no clicks. The fourth slot has no click
-		// handler.
+		// entries, and GONE or INVISIBLE views receive no clicks.
 		switch (view.getId()) {
 			case R.id.jobslist_photo_first:
 				CommonPhotoViewActivity.start(getActivityContext(), mBrandImages.get(0));
@@ -257,6 +249,9 @@
 			case R.id.jobslist_photo_third:
 				CommonPhotoViewActivity.start(getActivityContext(), mBrandImages.get(2));
 				break;
+			case R.id.jobslist_photo_fourth:
+				CommonPhotoViewActivity.start(getActivityContext(), mBrandImages.get(3));
+				break;
 		}
 	}
 }
